When AR updates produce no planes or no face nodes, nothing in the device log says why. The listener gives up silently if the scene view, the frame, the session or the face mesh texture is missing, or if the camera is not tracking, and all of these look the same from outside. Face nodes also appear and disappear without a trace. Please make the log show why updates are doing nothing, when they start working again, and when a face node is added or dropped. The log must not be flooded on every frame, and behaviour must otherwise stay the same.

The listener has several ways of doing nothing, and none of them leaves a sign. With `kind` 0, `onUpdate` returns if `plugin.arSceneView` is null, if `arFrame` is null, or if the camera's tracking state is anything but `TRACKING`. In the face branch it returns if `faceMeshTexture` is null, or if the chain through `arSceneView` and `session` gives null. Somebody looking at a device with no planes or no face mesh cannot tell a camera that is still `PAUSED` from a texture that was never set.

The obvious answer is a log call in front of each return, but `onUpdate` runs on every scene update. A camera that stays paused for a few seconds would then write the same line over and over and bury everything else. What matters is the change: the moment the listener stops working, the moment the reason becomes a different one, and the moment it works again. So I keep the last reason in a private field, `idleReason`, and write a line only when the new value differs from it. A small helper, `logIdleChange`, does the comparison, and null stands for an update that got past its checks.

The starting value of that field needs some thought. If it were null, a listener whose first update works would log nothing, and that silence would look exactly like a listener that is never called. I start it with the text "no update yet", which no call passes in, so the first update always writes one line, whether it works or not.

Take `kind` 0 with a camera that is `PAUSED` for three updates and then `TRACKING`. Today the first three return without a word and the fourth goes on to the planes, also without a word in the log. With the change, the first update logs "kind 0: idle, camera is PAUSED", the second and third log nothing, and the fourth logs "kind 0: running". If the camera went from `PAUSED` to `STOPPED` instead, the text would differ and a second idle line would appear, which I want, because the two states mean different things. Having `kind` in the text keeps the output of two listeners apart if both are registered.

In the face branch, one elvis return covers two different causes. I separate them in the message by checking `plugin.arSceneView` again on that path, giving either "no scene view" or "no session". The order of the checks stays as it is, so a missing texture is still the reason given when the session is missing as well. That matters for reading the log, because the existing comment says a missing texture also stops the removal of stopped faces.

Nodes being added and dropped are rare events, so they can be logged directly. Each face gets at most one node, so the added line appears once when the node goes into the map. For a first face in an empty map whose hash code is 42, it reads "face 42 added, TRACKING, nodes: 1". The tracking state is there because the loop gives a node to any new face it receives, whatever its state. When that face becomes `STOPPED`, the log says "face 42 removed, nodes: 0". A `PAUSED` face still keeps its node and logs nothing.

The hash code is enough to pair the two lines, since the face already serves as the map key. It is not guaranteed to be unique, so it is only a reading aid. On removal I read it before `it.remove()`, because a map entry should not be relied on once the iterator has removed it. The node count is read afterwards so that it shows what is left.

I use `Log.d` throughout, because waiting for a frame or for tracking is normal at startup and does not deserve a warning. A test should pin down that repeated updates with the same cause give one line, that a changed cause gives another, that recovery is logged once, and that the returns still happen under the same conditions. Local unit tests will probably need a stub for `Log`.

@@ -7,6 +7,7 @@
  */
 package app.ar
 
+import android.util.Log
 import com.google.ar.core.AugmentedFace
 import com.google.ar.core.Plane
 import com.google.ar.core.TrackingState
@@ -21,14 +22,38 @@
     private val plugin: AugmentedFacePlugin,
     private val kind: Int,
 ) : Scene.OnUpdateListener {
+    private companion object {
+        const val TAG = "ArUpdateListener"
+    }
+
+    // Why the last update did nothing, or null if it got past its checks. The starting text is
+    // never passed in as a reason, so the first update always logs a line.
+    private var idleReason: String? = "no update yet"
+
+    // Takes the reason for doing nothing, or null when the update goes ahead. Updates come on
+    // every frame, so only a change from the previous update is logged.
+    private fun logIdleChange(reason: String?) {
+        if (reason == idleReason) return
+        idleReason = reason
+        if (reason == null) {
+            Log.d(TAG, "kind $kind: running")
+        } else {
+            Log.d(TAG, "kind $kind: idle, $reason")
+        }
+    }
+
     override fun onUpdate(t: FrameTime) {
         when (kind) {
             0 -> {
-                val sv = plugin.arSceneView ?: return
-                val frame = sv.arFrame ?: return
+                val sv = plugin.arSceneView ?: return logIdleChange("no scene view")
+                val frame = sv.arFrame ?: return logIdleChange("no frame")
                 // The whole frame is skipped unless the camera is tracking, so no plane data is
                 // sent for that frame.
-                if (frame.getCamera().trackingState != TrackingState.TRACKING) return
+                val cameraState = frame.getCamera().trackingState
+                if (cameraState != TrackingState.TRACKING) {
+                    return logIdleChange("camera is $cameraState")
+                }
+                logIdleChange(null)
                 for (p in frame.getUpdatedTrackables(Plane::class.java)) {
                     if (p.trackingState != TrackingState.TRACKING) continue
                     val pose = p.centerPose
@@ -54,11 +79,14 @@
             else -> {
                 // Without a mesh texture nothing runs in this branch, not even the removal of
                 // stopped faces below.
-                plugin.faceMeshTexture ?: return
+                plugin.faceMeshTexture ?: return logIdleChange("no face mesh texture")
                 val nodes = plugin.faceNodes
                 val faces: Collection<AugmentedFace> =
                     plugin.arSceneView?.session?.getAllTrackables(AugmentedFace::class.java)
-                        ?: return
+                        ?: return logIdleChange(
+                            if (plugin.arSceneView == null) "no scene view" else "no session",
+                        )
+                logIdleChange(null)
                 for (face in faces) {
                     // A face already in the map keeps its existing node, so each face gets at most
                     // one node over many frames.
@@ -68,6 +96,10 @@
                     nd.setFaceRegionsRenderable(null)
                     nd.setFaceMeshTexture(plugin.faceMeshTexture)
                     nodes[face] = nd
+                    Log.d(
+                        TAG,
+                        "face ${face.hashCode()} added, ${face.trackingState}, nodes: ${nodes.size}",
+                    )
                 }
                 // Detach and forget nodes whose face is no longer tracked.
                 val it = nodes.entries.iterator()
@@ -77,7 +109,9 @@
                     // through the iterator lets the map shrink during the loop.
                     if (e.key.trackingState == TrackingState.STOPPED) {
                         e.value.setParent(null)
+                        val id = e.key.hashCode()
                         it.remove()
+                        Log.d(TAG, "face $id removed, nodes: ${nodes.size}")
                     }
                 }
             }
